Pull-to-refresh is only exercised on the daily learn page. Teacher works and beginner are never refreshed, so nothing guards against a refresh that keeps the videos paged past the first three, adds the picture wall or a section a second time, or no longer drops a section whose request fails.

Each of those two pages should get a refresh case in the same style as the daily learn one. The case should check that the page starts over, that no rows are repeated, and that a section failing only at refresh time drops out while the rest of the page comes back.

The file drives the three other pages of the recommend tab: teacher works at index 1, beginner at index 2 and daily learn at index 3. A small `refresh(int page)` helper finds the page fragment's `mPtrFrame` and calls `autoRefresh()`. Only `refresh(3)` is ever used. Daily learn has two refresh cases. One checks that the last watched lesson shows up as a type-18 row. The other puts the banner and lesson log paths into `backend.failing` after the first full load and checks that the refresh drops the banner and keeps the lessons and titles.

Teacher works and beginner have no such case. Both pages page their content. Teacher works pages the video strip three at a time through the `mVideoMore` row and pages the picture wall until 25 pictures have arrived. Beginner loads three titled sections and a closing type-14 row. A refresh that appends to the old data instead of replacing it would go unnoticed today. So would a refresh that keeps the video offset, so that it shows videos 4 to 6 or all six. The same is true of a refresh that stops honouring a failing request.

The gap is the missing refresh coverage on pages 1 and 2, and the helper already takes the page index, so it fits both without change. I'll give it a short doc comment now that it serves more than one page. I'll also extend the header comment so it says that every page is refreshed once to check that it starts over without repeating rows.

To detect that a refresh really happened, I'll copy the trick from `dailyLearnSkipsFailedStepsAlsoAfterARefresh`. A path is added to `backend.failing` only after the first load, so the feed can only change shape because of the refresh. On teacher works, the banner request is the natural choice: `teacherWorksSkipAFailedBannerWithoutRepeatingPictures` already shows that the page survives without it, and the banner row is of type -3. On beginner, `beginnerTabSkipsAFailedSection` shows that failing `api/novicecourse/queryIntroductoryCourse` removes only the "入门课程" title. Waiting on those effects is more reliable than waiting a fixed number of loop passes. It also cannot pass before the refresh, because the path was fine during the first load.

For teacher works, the test opens the page, scrolls until "绘画过程" is a title, and taps the more row once, waiting for six video ids as the first test does. After that, the banner is made to fail and `refresh(1)` runs. The wait is for `count(list, -3) == 0` and `videoIds(list).size() == 3` together. The ids must then be exactly 1, 2, 3. If the refresh kept the old offset, the ids would be 1 through 6, or 4, 5, 6, and the assert catches either. I also check that exactly one type -2 more row is present. A full first page of three should leave it in place, and a refresh that forgot to clear the old one would leave two.

The same test then runs the picture wall to its end: scroll until `count(list, 20) == 25`, then call `ended(list)` so that three more scrolls add nothing. The 25 picture ids must also be distinct. Without the refresh guard, a wall that was only partly loaded before the refresh and then appended to could reach 25 rows with repeats, or go past 25. The distinct check and `ended` together rule out both. The titles stay "绘画过程", "老师作品", as in two of the other three teacher cases.

Collecting picture ids is already written inline in `teacherWorksSkipAFailedBannerWithoutRepeatingPictures`. It streams the feed's data, filters `VideoStudyBean.TeacherWorkBeanClass` and gathers `getBean().getId()`. Rather than copy that stream into a second test, I'll add a `pictureIds(RecyclerView)` helper next to `videoIds`. It is built the same way and keeps the feed's order. The existing test will call it, with the same two asserts of size 25 and 25 distinct. Its checks are untouched, only how the list is built.

For beginner, the new test scrolls until `count(list, 14) == 1` and first asserts all three titles, "入门课程", "体验课", "学员作品". That pins the state from before the refresh inside the test itself, so the later drop clearly comes from the refresh. Then the introductory course path is failed and `refresh(2)` runs. The test waits until "入门课程" is no longer among the titles, scrolls again until the single type-14 row is back, and asserts the titles are "体验课", "学员作品". That is the same list the load-time failure case produces.

To show that the sections still loading are not stacked on the old rows, the beginner test checks `count(list, 1) == 3` and ends with `ended(list)`. Type 1 is the row whose `iv_ad` opens a trial page in `beginnerTabShowsItsSectionsAndOpensThem`. It belongs to the trial section, which keeps loading. An appending refresh would give six, not three. I deliberately do not assert the type-8 count here. Those rows probably come from the introductory course request that now fails, and I don't want to pin a number the lines don't settle. The type-14 row is also checked to be single through the `scrollUntil` condition.

A few edge cases matter. The wait after `refresh(2)` could also be met while the feed is briefly empty. That is harmless, because the following `scrollUntil` waits for the type-14 row, which only comes at the end of the load. On teacher works, the combined wait needs both the missing banner and exactly three videos, so a half-cleared feed does not satisfy it. `ended` reads the row count before scrolling, so it has to come after the 25-picture wait, not before it.

The rest stays as it is. The existing tests keep every assert, and the daily learn cases are untouched. The only shared code that changes is the new `pictureIds` helper, written in the style of `videoIds`, and the doc comment on `refresh`. No new imports are needed. `List`, `ArrayList`, `Arrays` and `VideoStudyBean` are already imported, and the new tests use only helpers the file already calls: `openTab`, `page`, `scrollUntil`, `waitFor`, `tap`, `row`, `indexOf`, `count`, `titles` and `feed`.

@@ -4,7 +4,9 @@
  * scrolls or taps until the expected rows are in the feed's data, and then checks titles, item
  * types, counts and the intents or dialogs that the taps start. Backend paths put in
  * backend.failing before a load or a refresh show which sections drop out while the rest still
- * load. refresh and ended act on the same page fragments that page returns.
+ * load. Teacher works, beginner and daily learn are each also refreshed once, to check that the
+ * page starts over without repeating rows and still drops a section that fails only on refresh.
+ * refresh and ended act on the same page fragments that page returns.
  */
 package com.zalsavio.client.ui.recommend;
 
@@ -43,6 +45,15 @@
         return ids;
     }
 
+    private static List<Integer> pictureIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        // Ids come in the order of the feed's picture-wall rows.
+        feed(list).getData().stream().filter(r -> r instanceof VideoStudyBean.TeacherWorkBeanClass)
+                .forEach(r -> ids.add(((VideoStudyBean.TeacherWorkBeanClass) r).getBean().getId()));
+        return ids;
+    }
+
+    /** Pulls the given page of the recommend tab down, as a user refreshing it would. */
     private void refresh(int page) {
         ((PtrFrameLayout) ((RecommendFragment) main.fragments.get(0)).fragments.get(page).getView().findViewById(R.id.mPtrFrame)).autoRefresh();
     }
@@ -121,11 +132,32 @@
         RecyclerView list = page(1, R.id.mRecycleView);
         // With the banner request failing, the picture wall still ends after three requests.
         endsAfter(list, "api/teacherWork/queryPictureList", 3);
-        List<Integer> ids = new ArrayList<>();
-        feed(list).getData().stream().filter(r -> r instanceof VideoStudyBean.TeacherWorkBeanClass)
-                .forEach(r -> ids.add(((VideoStudyBean.TeacherWorkBeanClass) r).getBean().getId()));
+        List<Integer> ids = pictureIds(list);
         assertEquals(25, ids.size());
         // 25 distinct ids out of 25 show that no page of pictures was added twice.
+        assertEquals(25, ids.stream().distinct().count());
+        assertEquals(Arrays.asList("绘画过程", "老师作品"), titles(list));
+    }
+
+    @Test
+    public void teacherWorksRefreshStartsOverAndSkipsAFailedBanner() {
+        openTab();
+        RecyclerView list = page(1, R.id.mRecycleView);
+        scrollUntil(list, () -> titles(list).contains("绘画过程"));
+        tap(row(list, indexOf(list, -2, 0), R.id.mVideoMore));
+        waitFor(() -> videoIds(list).size() == 6);
+        // The banner fails only from here on, so its row going away shows the refresh has run.
+        backend.failing.add("api/homePage/queryBannerList");
+        refresh(1);
+        waitFor(() -> count(list, -3) == 0 && videoIds(list).size() == 3);
+        // The refresh starts the videos over at the first page instead of keeping the six shown.
+        assertEquals(Arrays.asList(1, 2, 3), videoIds(list));
+        assertEquals(1, count(list, -2));
+        // The picture wall pages again from the start: 25 pictures in all, none of them twice.
+        scrollUntil(list, () -> count(list, 20) == 25);
+        ended(list);
+        List<Integer> ids = pictureIds(list);
+        assertEquals(25, ids.size());
         assertEquals(25, ids.stream().distinct().count());
         assertEquals(Arrays.asList("绘画过程", "老师作品"), titles(list));
     }
@@ -177,6 +209,23 @@
     }
 
     @Test
+    public void beginnerTabSkipsAFailedSectionAfterARefresh() {
+        openTab();
+        RecyclerView list = page(2, R.id.mRecycleView);
+        scrollUntil(list, () -> count(list, 14) == 1);
+        assertEquals(Arrays.asList("入门课程", "体验课", "学员作品"), titles(list));
+        // The section fails only from here on, so its title going away comes from the refresh.
+        backend.failing.add("api/novicecourse/queryIntroductoryCourse");
+        refresh(2);
+        waitFor(() -> !titles(list).contains("入门课程"));
+        scrollUntil(list, () -> count(list, 14) == 1);
+        assertEquals(Arrays.asList("体验课", "学员作品"), titles(list));
+        // The sections that still load come back once each, not on top of the rows from before.
+        assertEquals(3, count(list, 1));
+        ended(list);
+    }
+
+    @Test
     public void dailyLearnShowsTheLastLessonWatchedAndPagesTheCourses() {
         signIn("13800000001");
         openTab();
